The BMS/BAS view keeps each row's property id in several separate places: a field per row, the row creation, a switch that picks the row and formatter, and a hand-kept id list that refreshAll walks. Its own comment warns that an id added to the switch must also be added to that list, or the row is never written on a full refresh. Nothing enforces this, so adding or reordering a row means touching four spots that silently drift. I want each row declared once with the property it shows, and refresh to follow the rows themselves. Visible output must stay the same.

Today the fragment has sixteen private ViewTableItem fields, one per row. In onViewCreated each one is created with its label and added to items, and items goes to fillTable in that order. The link between a row and its property id lives only in update, whose switch maps an id to a field and a setter helper. refreshAll loops over a literal int array of the same sixteen ids, and the comment above that loop admits the array must be kept in step with the switch by hand.

So one row is spread over four places: the field, the items.add line, the switch case, and its spot in the refresh array. If a maintainer adds a case and a row but forgets the array, the row shows only after a change notification and stays blank, or stale, after every full refresh. If the array order drifts from the row order, the refresh order no longer follows the display order as the comment claims. Nothing warns about either mistake.

There is also a smaller repetition. Every case in the switch starts with a p == null test, and the BAS cases call their getter twice, once for the null test and once for toString. The empty-value fallback sits in setText, which every helper calls at the end. Null handling is therefore spread over all sixteen cases and five helpers.

My plan is to make the rows themselves the registry. A small private static Row class holds a property id and the ViewTableItem that shows it, and a list of Row objects in display order replaces the sixteen fields. onViewCreated calls a helper, addRow(propertyId, labelId), which creates the item, adds it to items for fillTable, and records the pair in rows. That one line is now the only place where an id and a row meet.

refreshAll then loops over rows instead of a literal array, so every created row is written on a full refresh, in display order, and the hand-kept list disappears. update(propertyId, p) searches rows for the matching id and writes that row. onValuesChanged does not change: it still calls update once per received id with the view it fetched once.

Writing moves into a method write(row, p). It turns a null property set into a null text, asks format for the text otherwise, and puts emptyValueText in place of any null. format(propertyId, p) holds the switch, but each case now just returns a string from a non-null p. The old set* helpers become format* helpers that return a string or null instead of calling setText. A new formatText(Object) covers the four BAS values, which were only ever shown through toString, and calls each getter once. setText goes away, since write is now the one place that handles the empty value.

I considered a heavier design where each Row carries its own formatter object, one anonymous class per row. That removes the switch entirely, but without lambdas in this code base it costs about eight lines of boilerplate per row, and the switch is readable as it is. I also considered a SparseArray keyed by id for the lookup. Its iteration is in key order, not display order, so refresh would no longer follow the rows. A linear search over sixteen entries costs nothing that matters, and one ordered list keeps both the lookup and the refresh in display order.

With this design an id still appears in two places, addRow and a case in format, but the two mistakes now fail safely and visibly. A row whose id has no case shows the empty value on every refresh, because format's default returns null. A case with no row is never reached. Either way the list that refreshAll walks can no longer fall out of step with the rows on screen.

Some example inputs behave as follows. For refreshAll with boilerController null, properties is null. Today each of the sixteen array ids reaches its case, and every case writes the empty value. Under the new code each of the sixteen rows goes through write, which sees p == null, skips format, and writes emptyValueText. The result is the same. For onValuesChanged with ids 88 and 999, where the view reports SetpointSource.SETPOINT, today 88 writes the setpoint-mode text into the mode row and 999 falls through the default. Under the new code 88 finds its row, format returns the same setpoint string, and 999 matches no row and is ignored.

Timing is the next edge case. Before onViewCreated, the fields are null today, so setText drops the write through its item != null check. With the new code rows is empty until onViewCreated fills it, so update finds nothing and refreshAll loops over nothing. Early updates are still dropped, and the row items in rows are never null, so that check is not needed any more. On a recreated view both items and rows are cleared before the rows are added again, so neither list doubles.

Formatting is unchanged. formatBoolean still checks for null before unboxing. formatVoltage and formatTemperature still call the same formatters, and the temperature is still converted with LimitUtil.toDisplay, so 180 still shows as 82 in Celsius. formatPower keeps the same format string, so 0.256 still shows as 26 followed by the percent unit. For the mode, a null SetpointSource still gives the empty value, and any non-SETPOINT mode still gives the power text.

A few things stay as they are. onValuesChanged still returns early when there is no controller and still casts the view to AylaBoilerProperties. refreshAll's javadoc is still true. The items field keeps its meaning for fillTable. The comments that mention update, setText or the refresh array become false, so I update them: the header comment, the refreshAll comments, and the helper comments. The fragment's toString and the factory that builds it with new BmsBasFragment() are untouched.

A test should fill a property set, call refreshAll, and check that all sixteen rows hold their formatted values in display order. It should call refreshAll with no controller and check that every row shows the empty value. It should also send onValuesChanged with a subset of ids, such as the BAS speed and parity, and check that only those rows change. The existing view test already feeds roBasSpeed 19200 and roBasParity 0, which makes it a natural place to add that check.

@@ -1,9 +1,9 @@
 /*
- * Builds a table of sixteen read-only rows in onViewCreated and fills them from the controller's
- * AylaBoilerProperties. refreshAll rewrites every row through update, while onValuesChanged
- * rewrites only the rows for the ids it receives. update maps each property id to one row and one
- * formatting helper. Every helper ends in setText, which writes the empty-value text for any null,
- * so a missing property set or value shows as empty instead of failing.
+ * Builds a table of sixteen read-only rows in onViewCreated, each created together with the id of
+ * the property it shows, and fills them from the controller's AylaBoilerProperties. refreshAll
+ * rewrites every row in display order, while onValuesChanged rewrites only the rows for the ids it
+ * receives. format maps each property id to one formatting helper, and write puts the empty-value
+ * text in place of any null, so a missing property set or value shows as empty instead of failing.
  */
 package com.norberex.ui.view;
 
@@ -39,22 +39,26 @@
      */
     private TableLayout table;
 
-    private ViewTableItem bmsEnableItem;
-    private ViewTableItem bmsActiveItem;
-    private ViewTableItem bmsModeItem;
-    private ViewTableItem bmsInputVoltageItem;
-    private ViewTableItem bmsLowVoltageItem;
-    private ViewTableItem bmsHighVoltageItem;
-    private ViewTableItem bmsLowSetpointItem;
-    private ViewTableItem bmsHighSetpointItem;
-    private ViewTableItem bmsLowPowerItem;
-    private ViewTableItem bmsHighPowerItem;
-    private ViewTableItem bmsThresholdItem;
-    private ViewTableItem bmsHysteresisItem;
-    private ViewTableItem basProtocolItem;
-    private ViewTableItem basAddressItem;
-    private ViewTableItem basBaudRateItem;
-    private ViewTableItem basParityItem;
+    /**
+     * Ties a property id to the row that shows it.
+     */
+    private static final class Row
+    {
+        final int propertyId;
+        final ViewTableItem item;
+
+        Row(int propertyId, ViewTableItem item)
+        {
+            this.propertyId = propertyId;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds one entry per row in display order; it stays empty until onViewCreated creates the
+     * rows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     /**
      * Holds the rows in display order for fillTable.
@@ -94,44 +98,56 @@
     {
         Analytics.getInstance().trackScreen(getActivity(), "View BMS BAS", BmsBasFragment.class);
 
-        // The list is cleared first so that a recreated view does not add the rows twice.
+        // The lists are cleared first so that a recreated view does not add the rows twice. Each
+        // row is created together with the id of the property it shows, which is the only place
+        // that pairs them.
         items.clear();
-        items.add(bmsEnableItem = new ViewTableItem(getActivity(), R.string.bms_enabled));
-        items.add(bmsActiveItem = new ViewTableItem(getActivity(), R.string.bms_active));
-        items.add(bmsModeItem = new ViewTableItem(getActivity(), R.string.bms_mode));
-        items.add(bmsInputVoltageItem = new ViewTableItem(getActivity(), R.string.bms_input_voltage));
-        items.add(bmsLowVoltageItem = new ViewTableItem(getActivity(), R.string.bms_low_voltage));
-        items.add(bmsHighVoltageItem = new ViewTableItem(getActivity(), R.string.bms_high_voltage));
-        items.add(bmsLowSetpointItem = new ViewTableItem(getActivity(), R.string.bms_low_setpoint));
-        items.add(bmsHighSetpointItem = new ViewTableItem(getActivity(), R.string.bms_high_setpoint));
-        items.add(bmsLowPowerItem = new ViewTableItem(getActivity(), R.string.bms_low_power));
-        items.add(bmsHighPowerItem = new ViewTableItem(getActivity(), R.string.bms_high_power));
-        items.add(bmsThresholdItem = new ViewTableItem(getActivity(), R.string.bms_threshold));
-        items.add(bmsHysteresisItem = new ViewTableItem(getActivity(), R.string.bms_hysteresis));
-        items.add(basProtocolItem = new ViewTableItem(getActivity(), R.string.bas_protocol));
-        items.add(basAddressItem = new ViewTableItem(getActivity(), R.string.bas_address));
-        items.add(basBaudRateItem = new ViewTableItem(getActivity(), R.string.bas_baud_rate));
-        items.add(basParityItem = new ViewTableItem(getActivity(), R.string.bas_parity));
+        rows.clear();
+        addRow(87, R.string.bms_enabled);
+        addRow(104, R.string.bms_active);
+        addRow(88, R.string.bms_mode);
+        addRow(261, R.string.bms_input_voltage);
+        addRow(79, R.string.bms_low_voltage);
+        addRow(80, R.string.bms_high_voltage);
+        addRow(85, R.string.bms_low_setpoint);
+        addRow(86, R.string.bms_high_setpoint);
+        addRow(83, R.string.bms_low_power);
+        addRow(84, R.string.bms_high_power);
+        addRow(81, R.string.bms_threshold);
+        addRow(82, R.string.bms_hysteresis);
+        addRow(260, R.string.bas_protocol);
+        addRow(257, R.string.bas_address);
+        addRow(259, R.string.bas_baud_rate);
+        addRow(258, R.string.bas_parity);
 
         // The rows go into the table in the order of items.
         fillTable(table, items);
     }
 
     /**
+     * Creates the row with the given label for the given property and appends it to both lists.
+     */
+    private void addRow(int propertyId, int labelId)
+    {
+        ViewTableItem item = new ViewTableItem(getActivity(), labelId);
+        items.add(item);
+        rows.add(new Row(propertyId, item));
+    }
+
+    /**
      * Every row is rewritten; without a controller each row shows the empty value.
      */
     @Override
     protected void refreshAll()
     {
-        // A null controller gives a null property set, and update then writes the empty-value text
-        // to every row.
+        // A null controller gives a null property set, and write then puts the empty-value text
+        // in every row.
         AylaBoilerProperties properties = boilerController == null ? null : (AylaBoilerProperties) boilerController.getView();
-        // These are the same ids the switch in update handles, in the same order as the rows, so
-        // every row is written. An id added to update must also be added here to be shown on a
-        // full refresh.
-        for (int propertyId : new int[] {87, 104, 88, 261, 79, 80, 85, 86, 83, 84, 81, 82, 260, 257, 259, 258})
-        {
-            update(propertyId, properties);
+        // Every created row is written in display order. A row whose id has no case in format
+        // shows the empty value.
+        for (Row row : rows)
+        {
+            write(row, properties);
         }
     }
 
@@ -158,104 +174,112 @@
     }
 
     /**
-     * Rewrites the row that shows the given property. Ids of no row here are ignored.
+     * Rewrites the row that shows the given property. Ids of no row here are ignored, as are all
+     * ids before onViewCreated has created the rows.
      */
     private void update(int propertyId, AylaBoilerProperties p)
     {
-        // When p is null, every case writes the empty value.
+        for (Row row : rows)
+        {
+            if (row.propertyId == propertyId)
+            {
+                write(row, p);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the text for the row's property, or the empty value when there is no property set or
+     * the value is missing.
+     */
+    private void write(Row row, AylaBoilerProperties p)
+    {
+        String value = p == null ? null : format(row.propertyId, p);
+        row.item.setValue(value == null ? emptyValueText : value);
+    }
+
+    /**
+     * Returns the text for one property of a non-null property set, or null when the value is
+     * missing or the id has no case here.
+     */
+    private String format(int propertyId, AylaBoilerProperties p)
+    {
         switch (propertyId)
         {
             case 87:
-                setBoolean(bmsEnableItem, p == null ? null : p.getBmsEnable(), R.string.update_dialog_bms_enabled, R.string.update_dialog_bms_disabled);
-                break;
+                return formatBoolean(p.getBmsEnable(), R.string.update_dialog_bms_enabled, R.string.update_dialog_bms_disabled);
             case 104:
-                setBoolean(bmsActiveItem, p == null ? null : p.getBmsActive(), R.string.update_dialog_bms_active, R.string.update_dialog_bms_inactive);
-                break;
+                return formatBoolean(p.getBmsActive(), R.string.update_dialog_bms_active, R.string.update_dialog_bms_inactive);
             case 88:
-                SetpointSource mode = p == null ? null : p.getBmsMode();
+                SetpointSource mode = p.getBmsMode();
                 // Only SETPOINT shows the setpoint text; any other non-null mode shows the power
                 // text.
-                setText(bmsModeItem, mode == null ? null : Strings.getString(mode == SetpointSource.SETPOINT ? R.string.update_dialog_bms_mode_setpoint : R.string.update_dialog_bms_mode_power));
-                break;
+                return mode == null ? null : Strings.getString(mode == SetpointSource.SETPOINT ? R.string.update_dialog_bms_mode_setpoint : R.string.update_dialog_bms_mode_power);
             case 261:
-                setVoltage(bmsInputVoltageItem, p == null ? null : p.getBmsInputVoltage());
-                break;
+                return formatVoltage(p.getBmsInputVoltage());
             case 79:
-                setVoltage(bmsLowVoltageItem, p == null ? null : p.getBmsLowVoltage());
-                break;
+                return formatVoltage(p.getBmsLowVoltage());
             case 80:
-                setVoltage(bmsHighVoltageItem, p == null ? null : p.getBmsHighVoltage());
-                break;
+                return formatVoltage(p.getBmsHighVoltage());
             case 85:
-                setTemperature(bmsLowSetpointItem, p == null ? null : p.getBmsLowSetpoint());
-                break;
+                return formatTemperature(p.getBmsLowSetpoint());
             case 86:
-                setTemperature(bmsHighSetpointItem, p == null ? null : p.getBmsHighSetpoint());
-                break;
+                return formatTemperature(p.getBmsHighSetpoint());
             case 83:
-                setPower(bmsLowPowerItem, p == null ? null : p.getBmsLowPower());
-                break;
+                return formatPower(p.getBmsLowPower());
             case 84:
-                setPower(bmsHighPowerItem, p == null ? null : p.getBmsHighPower());
-                break;
+                return formatPower(p.getBmsHighPower());
             case 81:
-                setVoltage(bmsThresholdItem, p == null ? null : p.getBmsOnThreshold());
-                break;
+                return formatVoltage(p.getBmsOnThreshold());
             case 82:
-                setVoltage(bmsHysteresisItem, p == null ? null : p.getBmsOnHysteresis());
-                break;
+                return formatVoltage(p.getBmsOnHysteresis());
             case 260:
                 // The BAS values are shown through their own toString, with no unit or formatting
                 // added.
-                setText(basProtocolItem, p == null || p.getBasType() == null ? null : p.getBasType().toString());
-                break;
+                return formatText(p.getBasType());
             case 257:
-                setText(basAddressItem, p == null || p.getBasAddress() == null ? null : p.getBasAddress().toString());
-                break;
+                return formatText(p.getBasAddress());
             case 259:
-                setText(basBaudRateItem, p == null || p.getBasSpeed() == null ? null : p.getBasSpeed().toString());
-                break;
+                return formatText(p.getBasSpeed());
             case 258:
-                setText(basParityItem, p == null || p.getBasParity() == null ? null : p.getBasParity().toString());
-                break;
+                return formatText(p.getBasParity());
             default:
-                break;
-        }
-    }
-
-    private void setText(ViewTableItem item, String value)
-    {
-        // item is still null until onViewCreated creates the rows, so earlier updates are dropped.
-        if (item != null)
-            item.setValue(value == null ? emptyValueText : value);
-    }
-
-    private void setBoolean(ViewTableItem item, Boolean value, int trueText, int falseText)
+                return null;
+        }
+    }
+
+    private String formatText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    private String formatBoolean(Boolean value, int trueText, int falseText)
     {
         // The null check runs before the Boolean is unboxed, so a null value never reaches the
         // ternary on value.
-        setText(item, value == null ? null : Strings.getString(value ? trueText : falseText));
-    }
-
-    private void setVoltage(ViewTableItem item, Integer value)
-    {
-        setText(item, value == null ? null : voltageFormatter.formatWithUnit(value));
-    }
-
-    private void setTemperature(ViewTableItem item, Integer value)
+        return value == null ? null : Strings.getString(value ? trueText : falseText);
+    }
+
+    private String formatVoltage(Integer value)
+    {
+        return value == null ? null : voltageFormatter.formatWithUnit(value);
+    }
+
+    private String formatTemperature(Integer value)
     {
         // The device value is Fahrenheit and is converted to the app's unit before formatting. For
         // example, 180 shows as round(82.2) = 82 in Celsius.
-        setText(item, value == null ? null : temperatureFormatter.formatWithUnit(LimitUtil.toDisplay(value)));
+        return value == null ? null : temperatureFormatter.formatWithUnit(LimitUtil.toDisplay(value));
     }
 
     /**
      * The power is a fraction where 1.0 is 100%.
      */
-    private void setPower(ViewTableItem item, Float value)
+    private String formatPower(Float value)
     {
         // For example, 0.256 gives Math.round(25.6) = 26, shown as 26 followed by the percent
         // unit. Math.round on a float returns an int, which matches %d.
-        setText(item, value == null ? null : String.format(Locale.getDefault(), "%d %s", Math.round(value * 100), percentUnit));
+        return value == null ? null : String.format(Locale.getDefault(), "%d %s", Math.round(value * 100), percentUnit);
     }
 }
